On the light tuning page, a lowered value shows a minus sign but a raised one shows a bare number, so direction is easy to misread on a slider centred on zero. Let the code that sets up the page opt in to an explicit plus sign, with today's text as the default.

`getParamProgressText` maps the normalized value onto a scale whose midpoint is 0, rounds it and calls `toString()`. A negative number carries its own sign, but a positive one does not. Since 0 means neutral here, the sign is the part that says which way a parameter has moved, and the label only spells it out in one direction.

I want this to be an option rather than a new fixed format. The page is constructed in `EditMenuHub` with an `apply` block, so a plain mutable property is easy to set there, and `valuesWrapper` already sets the pattern of a `@JvmField var` on this class. I call it `showPlusSign` and leave it false, so any code that consumes the current text keeps receiving the same string until someone opts in. Changing `getParamProgress` instead would be wrong, because it returns a number and the sign is purely a matter of presentation.

The sign has to be decided on the rounded integer, not on the raw float. A normalized value of 0.502 gives about 0.4 before rounding, which is above zero but displays as 0. Testing the float would produce "+0", which suggests an adjustment that the label itself does not show. With the option on, 0.75 gives "50" under the present code and "+50" under the new code, while 0.25 gives "-50" in both. With the option off, 0.75 still gives "50". `AIRetouch` has no numeric label, so it keeps returning an empty string whatever the option says.

The comment above the method describes the -100..100 mapping, so it should mention the option too. A test should pin down the default output for 0.75, then turn the option on and check 0.75, 0.5, 0.25 and 0.502, plus the empty text for `AIRetouch`. The 0.502 case matters most, because it is the one that catches a sign check made before rounding.

@@ -59,6 +59,13 @@
      */
     @JvmField
     var valuesWrapper: TuneParamValues? = null
+
+    /**
+     * When true, getParamProgressText puts a plus sign before positive values, so 50 reads "+50".
+     * Zero and negative values read the same either way. Off by default.
+     */
+    @JvmField
+    var showPlusSign: Boolean = false
 
     constructor(context: BaseEditPageContext) : super(context) {
     }
@@ -431,13 +438,21 @@
 
     /**
      * AIRetouch shows no text. Other keys map normalized 0..1 onto -100..100, for example 0.75 *
-     * 200 - 100 = 50 and 0.5 gives 0.
+     * 200 - 100 = 50 and 0.5 gives 0. With showPlusSign set, the 50 becomes "+50".
      */
     override fun getParamProgressText(key: String): String {
         return if ("AIRetouch" == key) {
             ""
         } else {
-            Math.round(this.getValuesWrapper().getNormalized(key) * 200.0f - 100.0f).toString()
+            val progress =
+                Math.round(this.getValuesWrapper().getNormalized(key) * 200.0f - 100.0f)
+            // The sign depends on the rounded number, so a value that rounds to 0 never reads
+            // "+0".
+            if (showPlusSign && progress > 0) {
+                "+$progress"
+            } else {
+                progress.toString()
+            }
         }
     }
 
